The pickup indicator shows a dot for each item, but tapping a dot does nothing, so reaching a distant item means swiping through all those between. Tapping a dot should scroll the carousel to that item when the carousel is at rest, and screen readers should announce each dot's number.

Each dot in `updateIndicators` is a bare `View` that gets a background chosen by comparing `i` with `selectedPosition`, and nothing else but its child index, which the scroll listener uses, ties it to the item it stands for. It has no click listener, so a tap has no effect. The loop already knows the index of every dot, so that is the natural place to attach the behaviour.

The index cannot be handed straight to the carousel. Adapter positions probably run past the real count so that the carousel can loop, so scrolling to the bare index could mean a long trip back to the beginning. I take the current position, drop its remainder by the real count, and add the tapped index, which stays within the same round of items. With 5 real items and the carousel at position 23, a tap on the dot with index 1 does nothing today; with the new code it scrolls to 21. A tap on index 3 targets 23, the item already current. Wrapping by the shortest route would also be possible, but moving the way the dots are laid out is easier to follow.

Two cases need care. The real count is read at tap time, and an index at or beyond it is ignored, which also avoids a modulo by zero when the count is zero. Taps during a scroll are ignored too, because the item under the center is then still changing and the computed target would be unreliable. Once dots are clickable, a screen reader can land on them, so each gets its one-based number as a description.

Clickable dots now consume touches that used to pass through them, which should be checked if the indicator overlaps the carousel. How neatly the target ends up centered probably depends on the carousel's snapping, so that needs a look on a device. A test should pin the 23 to 21 example, the ignored tap while scrolling, and the ignored out-of-range index.

@@ -86,6 +86,14 @@
         for (int i = 0; i < itemCount; i++) {
             View circle = new View(this.getContext());
             circle.setBackgroundResource(i == selectedPosition ? selectedDrawable : unselectedDrawable);
+            circle.setContentDescription(String.valueOf(i + 1));
+            final int dotIndex = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(dotIndex);
+                }
+            });
             // Each dot is a square of indicator_size_normal pixels; addView gives it LinearLayout
             // params, which the cast below relies on to set the margins.
             addView(circle, getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal), getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal));
@@ -93,6 +101,17 @@
             layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tiny_margin);
             layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tiny_margin);
         }
+    }
+
+    private void scrollToDot(int dotIndex) {
+        int itemCount = adapter.getRealItemCount();
+        // While the carousel moves, the item under the center is no reliable starting point.
+        if (dotIndex >= itemCount || carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Stay in the current round of items, e.g. from position 23 with 5 real items dot 1 is 21.
+        int currentItem = getCurrentItem();
+        carousel.smoothScrollToPosition(currentItem - currentItem % itemCount + dotIndex);
     }
 
     public int getCurrentItem() {
